When the side picture screen opens without a network connection, it shows the failure layout and stays there. The user has to leave and open the screen again, even if the connection returns a moment later. Let the user tap the failure layout to try again, with a short notice if there is still no network. Also try again without a tap when the user comes back to the screen, for example from the system network settings. While a load is under way, including on a normal opening, show the loading view and hide it when the load ends.

The network check happens once, at the end of onCreate. If appS.hasNetWork() is false, llFailure becomes visible and nothing else is scheduled. If it is true, message 23 goes out with a 500 ms delay, the handler starts ThreadGetNewsList, and the worker answers with message 24, which calls setData(). The no-network branch has no way into that chain later, so a single unlucky moment at opening decides the whole life of the screen.

There is a second gap next to it. The handler already knows how to show and hide llLoading, through codes 6 and 7, yet the load path only ever sends 23 and 24. During the half second before the worker starts, the user sees no sign of activity. On a first opening that is merely bland. After a tap on a failure message it would be confusing, because the message would vanish and leave nothing in its place. So retry and the loading view belong together.

The core of the solution is to take the check and the scheduling out of onCreate into one method, loadSidePics(), that can run more than once. It either shows the failure layout and returns false, or hides that layout, asks for the loading view, schedules the worker and returns true. The first opening, the tap and the return to the screen all go through it, so they cannot drift apart in delay or in the condition they test.

The boolean result exists for the tap. If the user taps and the network is still down, the failure layout stays exactly as it was, and the tap looks ignored. A short toast tells them that the attempt was made and why it failed. On the first opening and on the return to the screen I leave the toast out, because the failure layout already says enough when the user has not asked for anything.

For the return to the screen I choose onRestart() over onResume(). onResume() also runs straight after onCreate, so a failed opening would be checked twice in a row for no gain. onRestart() runs only when the activity has been stopped and comes back, which is what happens after a visit to the system settings. Switching the network on from the notification shade probably does not stop the activity, and the tap covers that case.

I also consider listening for connectivity broadcasts while the failure layout is up. It would react without any user action, but it needs a receiver registered and released in step with the activity, and connections that flap would start loads at odd moments. A tap plus a check on return solves the dead end with far less to keep correct.

The visibility of llFailure is enough state to decide whether a retry makes sense. onRestart() calls loadSidePics() only when that view is VISIBLE. If the user has come back from a detail screen and the grid is already bound, the failure layout is not showing and nothing is reloaded. A successful attempt sets the layout to GONE before any message is sent, so a second tap has no target and a second worker is not queued behind the first.

Take an opening with no network, followed by a tap once the connection is back. Today hasNetWork() gives false, llFailure is VISIBLE, no message is sent, and the tap has no handler from this code. With the new lines the opening ends the same way, but the tap calls loadSidePics(), hasNetWork() gives true, llFailure goes to GONE, code 6 shows llLoading, and 500 ms later code 23 starts the worker. The worker sends 7 and then 24, so the loading view goes to INVISIBLE and setData() runs.

Now take an opening with the network up. Today only code 23 is sent, after 500 ms, and 24 follows from the worker. With the new lines code 6 comes first, then 23 after the same 500 ms, then 7 and 24. The grid is bound at the same point in the chain as before; the visible difference is the loading view during the wait. The activity that opens this screen does so with a plain Intent, and nothing about that has to change.

The cancel path needs care. The worker returns early when bUserCancel is set, and if hiding the loading view were tied to code 24 it would stay up for good after a cancel. I therefore have the worker send the hide message before it looks at bUserCancel, so both outcomes clear it. I do not reset the flag on a retry: it probably comes from the base class and may mean that the user is leaving, so overruling it here would be a guess.

With the loading codes now in real use, bare numbers become a burden. A line that sends 6 next to one that sends 23 says nothing to a reader, and the handler's comment has had to serve as the legend. I give the four codes names and keep their values of 6, 7, 23 and 24, because mHandler is not private and some other class in the package could conceivably post to it by number.

Two things in the layout still have to be checked. llFailure and llLoading are now touched on every successful load, where the old online path used neither, so both views must really be present in this screen's layout. The failure layout should also contain no child that consumes the tap itself, such as a button; if it does, that child needs the listener as well. The toast text is written in place in Chinese, and it could move to the string resources if the app keeps such messages there.

A test should pin four cases. An opening offline shows the failure layout and starts no worker; a tap while still offline keeps that layout and shows the toast; a tap once online hides it, shows the loading view and ends with the grid bound and the loading view invisible. Coming back to the screen should start a load only if the failure layout is showing. A fifth check is worth having for cancellation: with bUserCancel set, the loading view still disappears and setData() is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items from the application's shared list and opens a detail screen for the
  * tapped item. onCreate reads the title extra and sets up the title bar and back button. With no
- * network it shows the failure layout; otherwise, after 500 ms, it starts a thread that posts back
- * to the handler, which binds the grid on the main thread.
+ * network it shows the failure layout, which tries again when it is tapped or when the user comes
+ * back to the screen; otherwise it shows the loading view and, after 500 ms, starts a thread that
+ * posts back to the handler, which hides the loading view and binds the grid on the main thread.
  */
 package com.eltevan.apps.zhcs.metro;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.api.NewsList;
@@ -27,6 +29,12 @@
 public class ActMetroSidePic extends ActBase{
 
 	
+	// mHandler 的消息编号
+	private static final int MSG_SHOW_LOADING = 6;
+	private static final int MSG_HIDE_LOADING = 7;
+	private static final int MSG_START_WORKER = 23;
+	private static final int MSG_BIND_DATA = 24;
+
 	NewsList newsList;
 	View llLoading ;
 	View llFailure;
@@ -41,6 +49,18 @@
  			ActMetroSidePic.this.finish();
  		};
  	};
+
+	// 点击失败界面重新加载
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		// The failure layout stays up when the retry fails, so a toast answers the tap.
+		@Override
+		public void onClick(View v) {
+			if (!loadSidePics()) {
+				Toast.makeText(ActMetroSidePic.this, "网络不可用，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +77,34 @@
 		gv_Real = (GridView)findViewById(R.id.gridview);
 		llLoading = findViewById(R.id.ll_loading);
 		llFailure = findViewById(R.id.loading_failure_layout);
-		if(!appS.hasNetWork())
+		llFailure.setOnClickListener(retryClickListener);
+		loadSidePics();
+	}
+
+	// Coming back, for example from the network settings, retries a load that failed before.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (llFailure.getVisibility() == View.VISIBLE) {
+			loadSidePics();
+		}
+	}
+
+	/**
+	 * Starts loading the grid, or shows the failure layout when there is no network. It can be
+	 * called again after a failure.
+	 *
+	 * @return true if loading has started, false if there is no network
+	 */
+	private boolean loadSidePics() {
+		if (!appS.hasNetWork()) {
 			llFailure.setVisibility(View.VISIBLE);
-		else
-			mHandler.sendEmptyMessageDelayed(23, 500);
+			return false;
+		}
+		llFailure.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+		mHandler.sendEmptyMessageDelayed(MSG_START_WORKER, 500);
+		return true;
 	}
 
 	// 启动数据加载线程
@@ -72,30 +116,32 @@
 
 		@Override
 		public void run() {
+			// The loading view goes away whether or not the user has cancelled.
+			mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 			// A user cancel stops the chain before the grid is bound.
 			if (bUserCancel) {
 				return;
 			}
-			mHandler.sendEmptyMessage(24);
+			mHandler.sendEmptyMessage(MSG_BIND_DATA);
 		}
 	}
 	List<Map<String, Object>> list;
 	// 读取数据后的UI刷新
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
-		// Messages 6 and 7 show and hide the loading view; 23 starts the worker, and 24 binds the
-		// data.
+		// A load runs through the messages in this order: show the loading view, start the worker,
+		// hide the loading view, bind the data.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 6:
+			case MSG_SHOW_LOADING:
 				llLoading.setVisibility(View.VISIBLE);
 				break;
-			case 7:
+			case MSG_HIDE_LOADING:
 				llLoading.setVisibility(View.INVISIBLE);
 				break;
-			case 23:
+			case MSG_START_WORKER:
 				new ThreadGetNewsList().start();
 				break;
-			case 24:
+			case MSG_BIND_DATA:
 				setData();
 			default:
 				break;
